When checking a source XML file for encryption fails partway, for example because the file is malformed, the file is left open. Release it whether the check succeeds or fails, so a bad file can be corrected or replaced. Answers and errors must stay the same.

The encryption check opens a stream reader on the source file and walks it with hasNext and next. It closes the reader in two spots: just before returning the value of the encrypted attribute, and after the loop before returning false. Both lie on normal paths. If next, or any of the attribute calls, throws, control leaves the method past both of them and nothing closes the reader. The file handle then stays open until the garbage collector gets to it, if the underlying stream is cleaned up that way at all. On Windows that can keep the user from replacing the very file that needs fixing.

Adding a third close in a catch block would repeat the same fragile pattern, so I want one close in a finally. Wrapping the whole loop in place would work, but it would push the nested body one level deeper for no gain. Instead I let the opening method own the reader and move the walk into a private helper that only reads and returns an answer. The two scattered close calls then have no reason to exist.

Take a file whose root is Database with encrypted set to true. Today the value is read, the reader is closed and true comes back; afterwards the value is still read before the finally closes the reader, and true comes back. Take a file containing only plain text, on which next presumably throws a parse error. Today that error escapes with the reader open; afterwards the same error escapes with the reader closed.

One edge remains: if close itself throws while a parse error is on its way out, the close error replaces it. I accept that, since swallowing close failures would change what a normal run reports. A failure while opening the reader leaves nothing for this method to close. A test should pin down the true and false answers, and check that a malformed file still raises its error and can be deleted or renamed afterwards, which is most telling on Windows.

@@ -73,6 +73,18 @@
         int type = sinodetector.detectEncoding(new File(fileName), 10000);
         String encode = Encoding.javaname[type];
         XMLStreamReader streamReader = XMLHandlerFactory.getXMLStreamReader(fileName, encode);
+        // Reading can fail on a malformed file, so the reader is closed on every way out.
+        try {
+            return isRootEncrypted(streamReader);
+        } finally {
+            streamReader.close();
+        }
+    }
+
+	/**
+	 * Reads up to the first start element only; the caller opens and closes the reader.
+	 */
+	private boolean isRootEncrypted(XMLStreamReader streamReader) {
         while (streamReader.hasNext()) {
             int event = streamReader.getEventType();
             // 1: start element; only the root element is inspected
@@ -84,9 +96,7 @@
                     for (int i = 0; i < len; i++) {
                         attributeName = streamReader.getAttributeLocalName(i);
                         if ("encrypted".equalsIgnoreCase(attributeName)) {
-                            boolean encrypted = Boolean.valueOf(streamReader.getAttributeValue(i));
-                            streamReader.close();
-                            return encrypted;
+                            return Boolean.valueOf(streamReader.getAttributeValue(i));
                         }
                     }
                 }
@@ -96,7 +106,6 @@
             }
             streamReader.next();
         }
-        streamReader.close();
         return false;
     }
 
